Turning a scanned code into the activity's result does work on the main thread that cannot affect the outcome. The URI check for history runs even when there is no completion template to save with. An empty value gets extras that its intent never carries. Values of plain letters and digits, such as product barcodes, go through the full URL encoder only to come back the same, and the double encoding does this twice. Please avoid this wasted work between scan and result. Results, history entries, analytics and encoded output must stay exactly as they are.

The path that matters here runs from a recognised code to the closing of the screen, because the user is waiting during that time. finishActivity uses lifecycleScope and builds the result intent, so it almost certainly runs on the main thread. None of the individual costs is large, and I have no measurements. Still, several steps on this path compute something that is then thrown away or is equal to the input, and they can be skipped without changing any result.

The first is the history condition. Today it evaluates history and then YLUri(this, barcode).isYappli, and only inside the block does completion?.let decide whether there is anything to save. With history on and a null completion, the YLUri is built and queried, and then the let does nothing. Testing completion != null between the two operands avoids that. The test has to be for null and not for emptiness, because an empty template passes the let today and its entry is saved. I leave the let in place, since it also gives the coroutine a stable non-null copy of a mutable property. Moving the YLUri check into the coroutine would take it off the main thread in every case, but it would also hand the activity to a background thread as a context while the activity is finishing, and I don't want that risk for a small gain.

The second is createCompletionIntent. It creates a Bundle before it looks at displayValue, and for a null or empty value it stores EX_IS_VALID_BARCODE as false in that Bundle. The documented contract says that such a value returns an intent without extras, so the Bundle never reaches the caller. Inverting the condition and creating the Bundle inside the non-empty branch keeps that contract. Putting the flag on the intent for empty values would be a visible change for callers, so I keep the documented behaviour and only drop the unused object.

The third is the encoding. encodeOnce always calls URLEncoder.encode, which has to resolve the charset name and process the value character by character. For UTF-8, ASCII letters, digits and the characters dot, hyphen, asterisk and underscore pass through unescaped, while a space becomes a plus sign and everything else is percent-encoded. A value made only of those safe characters therefore comes back equal to the input. One loop over the characters can establish that, and encodeOnce can then return displayValue directly.

The same check is enough for encodeTwice. If the first pass changes nothing, the second pass sees the same safe characters and changes nothing either, so both can be skipped. If the first pass does change something, its output contains a percent sign or a plus sign, both of which the second pass must escape. A separate shortcut between the two passes would therefore never apply.

Take 4901234567894. Today encodeOnce sends it through URLEncoder once and encodeTwice does so twice, and both return 4901234567894. Under the new code both return the argument after the character check. Now take A+B 1. The check stops at the plus sign, and the existing calls run as before: encodeOnce gives A%2BB+1 and encodeTwice gives A%252BB%2B1, the same as now.

The check compares explicit ASCII ranges on purpose. Char.isLetterOrDigit also accepts full-width digits and accented letters, which URLEncoder does escape, so using it would let such values through unencoded. An empty string contains no unsafe character and is returned as it is, which matches what the encoder gives. The UnsupportedEncodingException fallback also returns displayValue, so the shortcut agrees with that branch too.

An existing history test expects the completion extra to be the template followed by 4901234567894, and that must keep holding. Further tests should compare encodeOnce and encodeTwice with direct URLEncoder calls for each safe symbol, a space, a plus sign, a percent sign and a full-width digit. They should also pin that null and empty values give an intent without extras. It remains to be checked that constructing a YLUri has no side effect that something relies on; it probably only parses the value.

@@ -76,7 +76,9 @@
         val barcode = intent.getStringExtra(INTENT_RESULT_BARCODE)
         if (barcode != null) {
             // Only non-Yappli codes are stored in the history
-            if (history && YLUri(this, barcode).isYappli == false) {
+            // The template is checked before the URI, because without one there is nothing to save
+            // and the URI does not have to be examined.
+            if (history && completion != null && YLUri(this, barcode).isYappli == false) {
                 completion?.let { completion ->
                     lifecycleScope.launch(Dispatchers.Default) {
                         try {
@@ -118,16 +120,15 @@
         /**
          * A half-width alphanumeric value is marked valid and stored under INTENT_RESULT_BARCODE,
          * any other non-empty value is marked invalid, and a null or empty value returns an intent
-         * without extras.
+         * without extras; no bundle is built for it.
          */
         @JvmStatic
         fun createCompletionIntent(displayValue: String?, completion: String?): Intent {
             val returnIntent = Intent()
-            val bundle = Bundle()
-
-            if (displayValue == null || displayValue.isEmpty()) {
-                bundle.putBoolean(EX_IS_VALID_BARCODE, false)
-            } else {
+
+            if (displayValue != null && displayValue.isNotEmpty()) {
+                val bundle = Bundle()
+
                 if (YLStringUtil.isHalfWidthAlphanumeric(displayValue)) {
                     // With an empty or null template, no EX_BARCODE_COMPLETION extra is added, but
                     // the value still counts as valid.
@@ -160,10 +161,31 @@
         }
 
         /**
+         * True if URLEncoder would give the value back as it is. Only ASCII letters, digits, dot,
+         * hyphen, asterisk and underscore pass through it unescaped.
+         */
+        private fun isUnchangedByEncoding(value: String): Boolean {
+            for (c in value) {
+                val unescaped = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                    c == '.' || c == '-' || c == '*' || c == '_'
+                if (!unescaped) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
          * URL-encodes the value once as UTF-8 and returns it unchanged if the charset is rejected.
+         * Values without characters to escape, such as numeric barcodes, skip the encoder.
          */
         @JvmStatic
         fun encodeOnce(displayValue: String): String {
+            if (isUnchangedByEncoding(displayValue)) {
+                return displayValue
+            }
+
             return try {
                 URLEncoder.encode(displayValue, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
@@ -173,9 +195,14 @@
 
         /**
          * Encodes twice, so a percent sign produced by the first pass becomes %25 in the second.
+         * A value that the first pass would not change skips both passes.
          */
         @JvmStatic
         fun encodeTwice(displayValue: String): String {
+            if (isUnchangedByEncoding(displayValue)) {
+                return displayValue
+            }
+
             return try {
                 URLEncoder.encode(URLEncoder.encode(displayValue, "UTF-8"), "UTF-8")
             } catch (e: UnsupportedEncodingException) {
